DistanceFormatter can treat one setting as two different unit systems. The rainfall unit symbol and the number of decimals follow the unit system resolved for the user's locale, but the quantity itself is built from the unresolved setting. When the setting leaves the choice to the locale, a depth may be converted to one system while its precision and label belong to the other, which gives a wrong measurement. Every quantity this formatter builds, longer distances included, should use the system resolved for the user's locale. Output for an explicitly chosen system should stay as it is.

The formatter answers the question "which unit system applies?" in two ways. trimmedUnitSymbol and formatRainfallDepth both call unitSystem.resolve(userLocale) and compare the result with UnitSystem.IMPERIAL. createQuantity, which chooses the unit that the stored distance is converted to, calls measureType.unitFor(unitSystem) and never involves userLocale. So the label and the precision come from the resolved system, while the number comes from the raw setting.

The existence of a resolve method that takes a locale tells me that a UnitSystem value is not always concrete, and that at least one setting probably means "follow the locale". For such a setting, unitFor has no access to the locale this formatter was constructed with. It either falls back to some default or consults another locale, and I still have to check which. In both cases nothing in createQuantity guarantees agreement with the two methods that do resolve.

Take a depth of 25 with a locale-following setting and a US locale, assuming that this resolves to IMPERIAL. Under the present lines formatRainfallDepth picks ValueFormat.ofTwoDecimals() and trimmedUnitSymbol returns the inch label. If unitFor treats the unresolved setting as metric, the quantity stays at 25 millimeters, so the text is roughly 25.00 next to an inch symbol. Under the new lines unitFor receives IMPERIAL, the depth becomes about 0.98 inches, and the number, the two decimals and the label agree. With the setting fixed to UnitSystem.IMPERIAL, the same input should give about 0.98 both before and after, because resolving a concrete system presumably returns that system.

The fix belongs in createQuantity, because that is where the unit is chosen. Correcting only formatRainfallDepth would leave every other quantity on the raw setting, and the elevation profile view even calls createQuantity directly. Going the other way and dropping resolve from the label and the precision would make all three consistent in form, but a locale-following setting is not equal to UnitSystem.IMPERIAL, so a US user would get millimeter labels. Resolving is the correct direction.

I put the lookup into one private property, resolvedUnitSystem, and derive usesImperialUnits from it for the two places that only need a yes or no. Repeating unitSystem.resolve(userLocale) a third time would also work, but separate lookups are what allowed one of them to be forgotten. Both properties are getters rather than stored values. The present methods resolve on each call, and unitSystem is inherited, so I do not want to assume that it can never change after construction. The cost is one extra resolve per quantity, which should be negligible.

In formatRainfallDepth I choose the ValueFormat before starting the builder chain. The condition and both formats are the same as today, and the choice does not depend on the stored distance or the measure type, so evaluating it earlier has no effect. The comments on the three methods need to say that the resolved system drives the unit as well as the label and the precision, since that agreement is what the next reader must preserve.

The visible effect reaches beyond rainfall. Long distances, as shown in the category info view, are probably built through createQuantity too, so a user with a locale-following setting may see them change from one system to the other. That is intended. The threshold is still handed to createValue exactly as it was set, and the scale-down policy still comes from the measure type, so neither of those needs to change.

A test should construct the formatter with a locale-following setting and a US locale, then check that formatRainfallDepth(25) equals the result for an explicit UnitSystem.IMPERIAL and that trimmedUnitSymbol gives the inch label. The same check with a German locale should match the metric result, 25 with the millimeter label. It should also compare createQuantity for a plain distance between the locale-following and the explicit formatter, ideally while the default locale of the JVM differs from the one passed in, since that is where a hidden fallback would show up.

@@ -31,28 +31,46 @@
     private var threshold: Double = 0.0
 
     /**
-     * Resolves the unit system for the locale and picks the inch label for imperial or the
-     * millimeter label otherwise. It builds that label with an empty value and trims surrounding
-     * whitespace from the result.
+     * The unit system with the user's locale applied. Units, labels and decimal places are all
+     * chosen from this value, so a number never ends up in a different system than its label. It
+     * is looked up on each access because the inherited unit system is the source of truth.
+     */
+    private val resolvedUnitSystem: UnitSystem
+        get() = unitSystem.resolve(userLocale)
+
+    /**
+     * Rainfall depths are shown in inches when this is true and in millimeters otherwise.
+     */
+    private val usesImperialUnits: Boolean
+        get() = resolvedUnitSystem == UnitSystem.IMPERIAL
+
+    /**
+     * Picks the inch label when the resolved unit system is imperial and the millimeter label
+     * otherwise. It builds that label with an empty value and trims surrounding whitespace from
+     * the result.
      */
     fun trimmedUnitSymbol(): String {
-        val system = unitSystem.resolve(userLocale)
         return FormattedText.createFromResource(
             appContext,
-            if (system == UnitSystem.IMPERIAL) R.string.unit_inch else R.string.unit_millimeter
+            if (usesImperialUnits) R.string.unit_inch else R.string.unit_millimeter
         ).setValue("").build().trim()
     }
 
     /**
-     * The integer first goes through the millimeter converter. Imperial systems get two decimal
-     * places and any other system a grouped integer, with only the value in the output.
+     * The integer first goes through the millimeter converter. The resolved unit system decides
+     * both the unit of the number and its precision: imperial gets two decimal places and any
+     * other system a grouped integer. Only the value is in the output.
      */
     fun formatRainfallDepth(value: Int): String {
-        val system = unitSystem.resolve(userLocale)
+        val valueFormat = if (usesImperialUnits) {
+            ValueFormat.ofTwoDecimals()
+        } else {
+            ValueFormat.ofGroupedInteger()
+        }
         return withConvertedValue(value.toDouble())
             .withMeasureType(DistanceCategory.DEPTH_OF_RAINFALL)
             .withFormat(OutputFormat.VALUE_ONLY)
-            .formatValue(if (system == UnitSystem.IMPERIAL) ValueFormat.ofTwoDecimals() else ValueFormat.ofGroupedInteger())
+            .formatValue(valueFormat)
     }
 
     /**
@@ -66,11 +84,12 @@
     }
 
     /**
-     * The stored distance is taken to the unit's base unit and combined with the category's
-     * scale-down policy and the current threshold.
+     * The unit comes from the resolved unit system, the same one that picks the rainfall label
+     * and decimal places. The stored distance is taken to that unit's base unit and combined
+     * with the category's scale-down policy and the current threshold.
      */
     override fun createQuantity(): UnitValue {
-        val unit = measureType.unitFor(unitSystem)
+        val unit = measureType.unitFor(resolvedUnitSystem)
         return unit.createValue(
             measureType.scaleDownPolicy(),
             unit.toBaseUnit(distance),
